The atlas region wrapper only exposes two of the per-region entries an atlas file can carry, "pad" and "split". Any other key/value pair that a packer or a developer writes for a region, such as a custom hitbox or anchor, can't be reached from B4A code. There is also no way to list which entries a region has, or to read a single number without null-checking an array first. Regions should let callers list their value names, test for and read any named entry, and pick one number with a fallback.

Today the wrapper holds a libGDX AtlasRegion in its private `region` field. It offers fixed getters for the geometry the atlas stores: index, name, offsets, original and packed sizes. For the key/value section of a region it has exactly two accessors, `getPads` and `getSplits`. Both call `region.findValue` with a hard-coded key, "pad" or "split", and hand back whatever array that returns, which may be null. The lookup itself is generic: `findValue` takes any string. The wrapper simply never lets the caller choose the string.

That is the gap. Atlas files can attach arbitrary named integer lists to a region. A game that stores, say, a "hitbox" entry next to each frame currently has no way to read it through this class. Since `getInternalObject` returns the AtlasRegion, reaching into it would need libGDX types that B4A code is not meant to touch. The caller also cannot discover which entries a region carries, because the names live in the AtlasRegion's `names` array and nothing exposes them.

I want four capabilities, all resting on the same `findValue` lookup and the `names` array of AtlasRegion. The first is a property that lists the entry names. The second is a lookup by arbitrary name that returns the whole array. The third is a yes/no test for whether a name exists. The fourth reads one number out of a named entry with a default. The last two are not just convenience. In B4A, a null int array coming back from a getter is awkward to test, and most custom entries are read one number at a time.

For the name list I read `region.names` directly. AtlasRegion leaves it null when the region had no key/value lines in the file, and `findValue` already tolerates that. A property that returns null would force every caller into a null check before looping. So `getValueNames` returns an empty String array in that case and a clone of `names` otherwise. The clone matters. If I handed back the live array, a caller could overwrite an entry's name and silently change what `findValue` matches from then on.

The same reasoning applies to `FindValue`. `Initialize(lgTextureAtlasRegion)` builds its copy through the AtlasRegion copy constructor. Its comment promises that flipping one copy leaves the other unchanged, but as far as I know that constructor copies the `names` and `values` references rather than the arrays. So a caller mutating an int array returned from one region would probably also change the value seen by the source and every other copy, and I should check that against the libGDX source in use. To keep the new public lookup safe, `FindValue` clones the array it finds and passes null through unchanged. I leave `getPads` and `getSplits` returning the array as they do now. Callers may rely on that, and the task is to add reach, not to change what existing getters return.

I considered rewriting `getPads` and `getSplits` to call the new `FindValue`. That would make them return copies, a behaviour change nobody asked for. Instead I give them proper doc comments so the IDE shows that they return Null when the entry is missing. That turns the existing inline remark in `getPads` into documentation and says the same thing for `getSplits`, which currently says nothing. Their bodies stay exactly as they are.

`HasValue` is simply `findValue(name) != null`. It does not need a copy because it never returns the array. `GetValue(name, index, defaultValue)` looks up the array once and returns `defaultValue` when the entry is absent, when the index is negative, or when it is greater than or equal to the array length. Otherwise it returns `values[index]`. Checking the bounds with `index < 0 || index >= values.length` keeps a bad index from turning into an ArrayIndexOutOfBoundsException. Falling back to the default fits the method's purpose, reading optional data.

A concrete case: a region whose atlas entry has a "split: 4, 4, 4, 4" line and nothing else. Today `getSplits` gives {4, 4, 4, 4} and `getPads` gives null. That is all a caller can learn, and asking for "hitbox" is impossible. With the new members, `getValueNames` gives {"split"}. `HasValue("pad")` is false. `GetValue("split", 2, 0)` is 4. `GetValue("split", 4, -1)` is -1 because index 4 equals the length. `FindValue("hitbox")` is null. For a region that additionally has "hitbox: 2, 3, 10, 12", `GetValue("hitbox", 3, 0)` gives 12, and `getValueNames` lists both names in file order.

Edge cases. A region with no key/value lines has null `names`, so `getValueNames` must return a zero-length array rather than throw, and the other three methods fall out of `findValue` returning null. A name is matched exactly and case-sensitively, because that is how `findValue` compares. I do not add any guard for a wrapper built with the no-argument constructor and never initialized. Every existing getter except `getInternalObject` already dereferences `region` unconditionally, and the new ones behave the same way, consistent with the class header saying state comes only from the wrapping constructor or the copy initializer.

Nothing else in the program has to change. The atlas class keeps constructing regions through `new lgTextureAtlasRegion(r)` and returns them from `FindRegion` and `FindRegions2` as before. The new members appear on those objects automatically. No existing member is renamed, and no return value of an existing member changes. The class header comment describes what the wrapper exposes, so I extend it to mention that custom entries can now be listed and read, alongside "pad" and "split".

A test should pin down the following. `getValueNames` is empty, not null, for a region without values, and it mirrors the file's names in order otherwise. Mutating the array from `FindValue` or `getValueNames` does not affect a later lookup, and it does not affect a copy made with `Initialize(lgTextureAtlasRegion)`. `GetValue` returns the default for a missing name, for index -1, and for index equal to the length, and returns the stored number for a valid index. `getPads` and `getSplits` still return null for missing entries and the same contents as before.

@@ -2,7 +2,8 @@
  * Wraps a libGDX AtlasRegion and points the inherited region and texture fields at it, so
  * lgTextureRegion's methods act on the same object as the atlas-specific getters. State comes only
  * from the wrapping constructor or Initialize(lgTextureAtlasRegion); the inherited initializers
- * are overridden to do nothing.
+ * are overridden to do nothing. Besides the "pad" and "split" entries, any custom key/value pairs
+ * written for the region in the atlas file can be listed and read.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -76,6 +77,18 @@
 		return region.name;
 	}
 	
+	/**
+	 * Returns the names of all the value entries stored for this region in the atlas file
+	 * (for example "split", "pad" or any custom key), in file order.
+	 * Returns an empty array when the region has no values.
+	 */
+	public String[] getValueNames() {
+		if (region.names == null) {
+			return new String[0];
+		}
+		return region.names.clone();
+	}
+	
 	public float getOffsetX() {
 		return region.offsetX;
 	}
@@ -100,13 +113,46 @@
 		return region.packedHeight;
 	}
 	
+	/**
+	 * Returns the region's "pad" values, or Null when the region has no such entry.
+	 */
 	public int[] getPads() {
-		// Looks up the region's "pad" values; null when the region has no such entry.
 		return region.findValue("pad");
 	}
 	
+	/**
+	 * Returns the region's "split" values, or Null when the region has no such entry.
+	 */
 	public int[] getSplits() {
 		return region.findValue("split");
+	}
+	
+	/**
+	 * Returns a copy of the values stored under the given name, or Null when the region
+	 * has no such entry. Changing the returned array does not change the region.
+	 */
+	public int[] FindValue(String name) {
+		int[] values = region.findValue(name);
+		return values == null ? null : values.clone();
+	}
+	
+	/**
+	 * Returns true if the region has values stored under the given name.
+	 */
+	public boolean HasValue(String name) {
+		return region.findValue(name) != null;
+	}
+	
+	/**
+	 * Returns the value at the given position of the named entry.
+	 * Returns DefaultValue when the entry does not exist or the index is out of range.
+	 */
+	public int GetValue(String name, int index, int defaultValue) {
+		int[] values = region.findValue(name);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
 	}
 	
 	@Override
